When a required child element is missing from a DCD definition, the importer stops with "coulnd't find a child <X> in element <Y>". The text has a typo and names the parent only by its tag name. A DCD file usually holds many QueryDef or ElementDef elements, so the message does not say which one is broken. It also does not say what the element does contain, so a misspelt or wrongly cased tag is hard to spot. The message should identify the parent by its Id or type, give its place in the document and list the child tags actually found.

Today getChildElement is a thin wrapper around findChildElement. If the lookup returns null, it throws a BusException whose text is built only from the requested tag name and parent.getTagName(). The importer calls it for the Parameters, Return, DLL and Element children of query and method definitions. It only ever fails on input a person wrote by hand, and that person needs to find the mistake in the file.

The weakness is clear from the message. "coulnd't find a child <Parameters> in element <QueryDef>" fits every QueryDef in the file equally well. The tag name says the least about the element; the element's identity sits in its Id, Type or Name attribute. The message also hides the most likely cause: a child that is present but spelt differently. findChildElement compares with equals, so case and spelling must match exactly. And "coulnd't" is a typo that ends up in the logs.

The file already has what I need to name an element. getIdName returns the Id attribute and falls back to getTypeName, which for AttributeDef means Name and for everything else means Type. I build the description from that and do not read attributes again, so the error names an element exactly the way the importer keys it elsewhere. If getIdName comes back empty because none of those attributes is set, the description falls back to the bare tag, as today. getIdName only returns null for a null element, and the message is built only after findChildElement has already dereferenced parent, so the helper cannot add a new failure.

Next to the identity, I add the element's position as a path of tag names from the root, such as /DCD/QueryDef. I get it by walking getParentNode while the node is still an Element, which stops cleanly at the Document node or at a detached element. I also add a list of the direct child element tags, joined with commas, or "none" when there are none. That list uses the same rule as findChildElement: only direct children, only Element nodes, in document order. Text, comments and grandchildren stay out, so it shows exactly what the lookup looked at.

I considered putting the description into findChildElement or returning richer information from it, but that method is meant to return null quietly. It is also called directly from the XML utility layer, where a missing child is normal. The helpers should only run on the failure path, so they stay private and only getChildElement uses them. Their names are new, private and not used elsewhere. No signature changes, and callers that catch BusException still get the same exception type from the same situations.

I place the three helpers beside the code they relate to. The element description goes next to getIdName, the child listing next to findChildElement, since it walks children in the same way, and the path helper at the end near getTypeName. getChildElement's own comment and javadoc describe what the message now contains, so they stay accurate.

Here is an example. Take <DCD><QueryDef Type="GetOrders"><Parameter/></QueryDef></DCD> and the importer asking for "Parameters". The present code throws "coulnd't find a child <Parameters> in element <QueryDef>". The new code throws "couldn't find a child <Parameters> in element <QueryDef "GetOrders"> at /DCD/QueryDef; children found: <Parameter>". The singular Parameter is obvious at once. If the same QueryDef has no Id, Type or child elements, the text reads "... in element <QueryDef> at /DCD/QueryDef; children found: none".

Edge cases: an element with an Id prefers the Id over the Type, as getIdName already does. An AttributeDef is named by its Name. Whitespace text between children does not appear in the list. A null parent still fails inside findChildElement as it does today; handling that is a separate matter and I leave it alone.

The only visible difference for callers is the exception text, which is exactly what this work is about. Nothing shown parses it, and the lookup result is unchanged whenever the child exists. So getChildElement(queryDef, "Parameters") and the other call sites still get the same Element back.

A test should build a small DOM like the example and assert the full message text. It should also cover an element with an explicit Id to check that the Id wins, an AttributeDef to check the Name fallback, and an element with no child elements to check "none". A further case with an element not attached to a document should show the path is just the element's own tag.

@@ -30,6 +30,18 @@
     return result;
   }
   /**
+   * Describes an element for error messages by its tag name and, where set,
+   * its Id or type name, e.g. <code>&lt;QueryDef "GetOrders"&gt;</code>
+   */
+  private static String describeElement(Element elm) {
+    // getIdName only returns null for a null element; an element without Id, Type or
+    // Name gives "" and is described by its tag alone.
+    String idName = getIdName(elm);
+    if ((idName == null) || idName.equals(""))
+      return "<" + elm.getTagName() + ">";
+    return "<" + elm.getTagName() + " \"" + idName + "\">";
+  }
+  /**
    * Get a text nodes value ,a given parent element
    *
    * @param <code>Element<code>
@@ -54,13 +66,17 @@
    * @param <code>Element<code>
    * @param <code>String<code>
    * @return <code>Element<code>
-   * @throws BusException if element not found
+   * @throws BusException if element not found; the message names the parent by
+   *         tag and Id or type, its path in the document and the child tags found
    */
   public static Element getChildElement(Element parent, String tagname) throws BusException {
     // Same lookup as findChildElement, but a missing child throws instead of returning null.
+    // The message identifies which parent is incomplete and what it contains instead, so a
+    // misspelt or wrongly cased tag in a DCD can be spotted from the message alone.
     Element result = findChildElement(parent, tagname);
     if (result == null)
-      throw new BusException("coulnd't find a child <"+tagname+"> in element <"+parent.getTagName()+">");
+      throw new BusException("couldn't find a child <" + tagname + "> in element " + describeElement(parent)
+        + " at " + getElementPath(parent) + "; children found: " + listChildTags(parent));
     return result;
   }
   /**
@@ -86,6 +102,25 @@
     }
     return result;
   }
+  /**
+   * Lists the tag names of the direct child elements of parent, in document order,
+   * the same children findChildElement searches. Returns "none" if there are none.
+   */
+  private static String listChildTags(Element parent) {
+    StringBuffer result = new StringBuffer();
+    Node n = parent.getFirstChild();
+    while (n != null) {
+      if (n instanceof Element) {
+        if (result.length() > 0)
+          result.append(", ");
+        result.append("<").append(((Element)n).getTagName()).append(">");
+      }
+      n = n.getNextSibling();
+    }
+    if (result.length() == 0)
+      return "none";
+    return result.toString();
+  }
    /**
    * Extracts the type information from a DCD/QCD element
    *
@@ -102,4 +137,19 @@
 
     return dcdElement.getAttribute(DCDTagNames.TYPE_ATTR);
   }
+
+  /**
+   * Builds the path of tag names from the outermost element down to elm,
+   * e.g. <code>/DCD/QueryDef</code>, for use in error messages
+   */
+  private static String getElementPath(Element elm) {
+    // Stops at the Document node, or at the top of a detached subtree.
+    StringBuffer path = new StringBuffer();
+    Node n = elm;
+    while (n instanceof Element) {
+      path.insert(0, "/" + ((Element)n).getTagName());
+      n = n.getParentNode();
+    }
+    return path.toString();
+  }
 }
